The value cell editor of the parameter table can only open its value edit dialog by a mouse click on the "[...]" label. Keyboard users have to leave the keyboard to reach the dialog. Alt+Enter in the text does nothing at all today. Alt+Enter should open the same dialog as the label, without committing the edit.

After the dialog closes, whether it was opened by mouse or by keyboard, focus should go back to the text with the caret at the end. Editing can then continue and Enter commits the result. The label's tooltip should mention the shortcut.

Today the editor is a composite with two widgets: a bordered label showing "[...]" and the `TypedIdStyledText`. The value edit dialog is reachable only through the mouse listener that `createMouseAdapter` attaches to the label. That listener reads the python type from the first cell label starting with "PyType_", falling back to `PythonType.ANY`. It then opens the dialog through `ParameterDialogFactory.createParamTableValueDialog` with the current canonical value, and writes a non-null result back with `setEditorValue`. Someone working from the keyboard has no way to get there. The label takes no focus, and the key adapter on the text knows nothing about the dialog.

The key adapter already has an odd gap that fits this need. For Enter, it computes `commit = (event.stateMask != SWT.MOD3)`. So Enter with exactly MOD3 (Alt) held does not commit. The move direction is still worked out and thrown away, and in dialog edit mode `parent.forceFocus()` still runs. Alt+Enter is therefore a dead key combination in this editor. The in-code comment even says the computed direction is never used in that case. Making Alt+Enter open the value dialog gives the combination a purpose and does not take it from any behaviour that exists now. Any other Enter handling cannot change by this.

Some examples. Under the present lines, Alt+Enter inline with `moveSelectionOnEnter` true gives stateMask MOD3: commit is false, move stays NONE because the state mask is neither 0 nor MOD2, and nothing happens. Under the new lines the same keystroke opens the dialog, and the method returns before the commit and focus logic. Plain Enter inline gives stateMask 0, and it still commits with DOWN. Shift+Enter still commits with UP. Ctrl+Alt+Enter gives MOD1|MOD3, which is not equal to MOD3, so it still commits with NONE. That is exactly what it does today.

Once the MOD3 case returns early, the rest of the Enter branch always commits. So the `commit` flag and its `if` go away, and `commit(move)` is called directly. The old comment about MOD3 not committing is no longer true in the form it had. It gets replaced by one that says Alt+Enter opens the dialog. I also set `event.doit = false` on that path. The text is created with `SWT.SINGLE` and should not insert a line break anyway, but the keystroke is fully handled by the editor and nothing else should act on it.

In dialog edit mode, Alt+Enter used to fall through to `parent.forceFocus()`. With the early return that no longer happens. This is intended, because focus should end up back in the text after the value dialog closes, not on the parent. The new dialog-opening code handles focus itself.

The shared logic moves out of the anonymous mouse listener into a method that both triggers call. I keep `createMouseAdapter(Shell)` with its signature and `protected` visibility, since a subclass may override it. Its `mouseDown` now simply delegates. The new method takes the shell as a parameter, the same way the mouse adapter already does. The key adapter passes `styledText.getShell()`, which is the same shell as `parent.getShell()` because the text lives in a composite inside `parent`. So both paths open the dialog on the same shell.

I considered two other ways. One is to make the label focusable and reachable by Tab. But the traverse listener added inline is NatTable's commit-on-traverse handling, so Tab already means "commit and move" in this editor. Making the label a tab stop would collide with that. The other is a new key binding such as F4 or Ctrl+Space. That would take a combination the styled text or the platform may already use, while Alt+Enter is provably unused here. It is also the combination the key adapter already sets apart.

The python type lookup is pulled into its own small private method. The "PyType_" prefix now sits in one constant instead of appearing twice as a literal, for the `startsWith` test and for `length()`. The result is identical. The first matching label on the stack still wins, the suffix is passed to `PythonType.getByName`, and `PythonType.ANY` is used when no label matches. With a label "PyType_int", the name "int" is looked up before and after.

After the dialog returns, the existing handling stays as it is: a null result leaves the text unchanged, and a non-null one goes through `setEditorValue`. What is new is that focus then returns to the text, with the caret placed at the end through the existing `selectText(EditorSelectionEnum.END)`, followed by `styledText.forceFocus()`. Without this, after the keyboard path the user would not know where focus went. Then the very next Enter, the natural way to accept the dialog result, might not reach the editor at all. Doing the same for mouse clicks keeps both paths consistent. `selectText` already does nothing for an empty text, so a cancelled dialog on an empty editor just focuses the text.

One edge case is that the editor could be torn down while the modal dialog is open, for example if the table closes its editors. Touching a disposed `StyledText` would throw. The focus restore is therefore skipped when the text is already disposed. The result is still passed to `setEditorValue` exactly as before, so that behaviour does not change in the not-disposed case. This check is not meant as a general hardening of the class. It only protects the new post-dialog step. It is still worth checking whether the table can actually close the editor during a modal dialog. `addEditorControlListeners` only attaches the traverse listener and no focus listener, so focus loss alone probably does not close it.

Repeated Alt+Enter while the dialog is open needs no guard. The dialog is modal, so key events do not reach the editor's text until it closes. The dialog is also still opened with `(ExamExpressionTO) getCanonicalValue()`, the current editor content and not the stored cell value, so anything typed before pressing Alt+Enter is carried into the dialog, just as with a click.

Only user-visible texts change beyond the behaviour. The label tooltip becomes "Click or press Alt+Enter to open the Value EditDialog". The class Javadoc and the key adapter's Javadoc now mention the shortcut. The registration of the editor with `new PTParValueCellEditor(true, true)` keeps compiling and behaves as before for every key it handled before. Constructors and flags are untouched.

Tests should pin down the following. Alt+Enter and Alt+keypad Enter open the dialog and do not call `commit`. Enter with no modifier still commits DOWN inline when `moveSelectionOnEnter` is set, and Shift+Enter still commits UP. Ctrl+Alt+Enter still commits without moving. After a dialog result, the text shows that result with the caret at its end and has focus. A null dialog result leaves the text unchanged but still returns focus. A "PyType_int" label yields the int type for the dialog, and no such label yields `PythonType.ANY`.

@@ -35,7 +35,8 @@
 
 /**
  * {@link AbstractCellEditor} implementation that uses a {@link TypedIdStyledText}
- * as editor control, next to a label that opens the value edit dialog.
+ * as editor control, next to a label that opens the value edit dialog. The dialog
+ * can also be opened from the keyboard by pressing Alt+Enter in the text.
  */
 public class PTParValueCellEditor extends AbstractCellEditor {
 
@@ -56,7 +57,13 @@
 	boolean commitOnLeftRight;
 
 	/**
-	 * Internal key adapter.
+	 * Prefix of the cell label that carries the python type of the edited value.
+	 */
+	private static final String PY_TYPE_LABEL_PREFIX = "PyType_";
+
+	/**
+	 * Internal key adapter. Handles commit and move keys, and opens the value edit
+	 * dialog on Alt+Enter.
 	 */
 	final class PTKeyAdapter extends KeyAdapter {
 		
@@ -69,9 +76,14 @@
 		public void keyPressed(KeyEvent event) {
 			
 			if ((event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR)) {
-				// Enter with exactly MOD3 held does not commit, and Enter with any other modifier
-				// mix does. The move direction is still computed but never used in that case.
-				boolean commit = (event.stateMask != SWT.MOD3);
+				// Enter with exactly MOD3 (Alt) held opens the value edit dialog instead of
+				// committing, so the dialog is reachable without the mouse. Enter with any other
+				// modifier mix commits.
+				if (event.stateMask == SWT.MOD3) {
+					event.doit = false;
+					openValueDialog(styledText.getShell());
+					return;
+				}
 				SelectionLayer.MoveDirectionEnum move = SelectionLayer.MoveDirectionEnum.NONE;
 				// Moving after Enter applies only inline. Plain Enter moves down and exactly
 				// Shift(MOD2)+Enter moves up, and every other modifier commits without moving.
@@ -82,9 +94,7 @@
 						move = SelectionLayer.MoveDirectionEnum.UP;
 					}
 				}
-				if (commit) {
-					commit(move);
-				}
+				commit(move);
 
 				// In dialog mode, focus goes back to the parent so that the dialog's own controls
 				// regain key handling after the commit.
@@ -215,7 +225,7 @@
 		Label dialogLbl = new Label(result, SWT.BORDER);
 		dialogLbl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		dialogLbl.setText("[...]");
-		dialogLbl.setToolTipText("Click to open the Value EditDialog");
+		dialogLbl.setToolTipText("Click or press Alt+Enter to open the Value EditDialog");
 		dialogLbl.setBackground(ColorHelper.get("titleBackgroundGradient"));
 		dialogLbl.addMouseListener(createMouseAdapter(parent.getShell()));
 
@@ -234,34 +244,60 @@
 		return result;
 	}
 
+	/**
+	 * Creates the mouse listener of the dialog label, which opens the value edit dialog.
+	 * 
+	 * @param shell The shell the dialog is opened on.
+	 * @return The mouse listener for the dialog label.
+	 */
 	protected MouseAdapter createMouseAdapter(final Shell shell) {
 		return new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// the python type is taken from the cell's "PyType_" label, ANY if there is none
-				PythonType pyType;
-				Optional<String> pyTypeLabel = labelStack.getLabels().stream().filter(s -> s.startsWith("PyType_")).findFirst();
-				if (pyTypeLabel.isPresent()) {
-					// The label suffix is the type name, e.g. "PyType_int" gives "int". If several
-					// labels match, the first one on the stack wins.
-					String pyTypeName = pyTypeLabel.get().substring("PyType_".length());
-					pyType = PythonType.getByName(pyTypeName);
-				} else {
-					pyType =  PythonType.ANY;
-				}
-				
-				// The dialog opens with the current editor content, not the stored cell value, so
-				// unsaved typing is carried into it.
-				ICellEditorDialog dialog = ParameterDialogFactory.createParamTableValueDialog(pyType, (ExamExpressionTO) getCanonicalValue(), shell);
-				dialog.open();
-				ExpandedReferencingStringTO dialogResult = dialog.returnObjectAfterClose();
-				// A null result means the dialog produced no value, and the editor text is then
-				// left unchanged.
-				if (dialogResult != null) {
-					setEditorValue(dialogResult);
-				}
+				openValueDialog(shell);
 			}
 		};
+	}
+
+	/**
+	 * Opens the value edit dialog for the current editor content and takes over its
+	 * result. Used by both the dialog label and the Alt+Enter key.
+	 * 
+	 * @param shell The shell the dialog is opened on.
+	 */
+	protected void openValueDialog(Shell shell) {
+		// The dialog opens with the current editor content, not the stored cell value, so
+		// unsaved typing is carried into it.
+		ICellEditorDialog dialog = ParameterDialogFactory.createParamTableValueDialog(resolvePythonType(), (ExamExpressionTO) getCanonicalValue(), shell);
+		dialog.open();
+		ExpandedReferencingStringTO dialogResult = dialog.returnObjectAfterClose();
+		// A null result means the dialog produced no value, and the editor text is then
+		// left unchanged.
+		if (dialogResult != null) {
+			setEditorValue(dialogResult);
+		}
+		// Focus returns to the text with the caret at the end, whether the dialog was opened by
+		// mouse or keyboard, so editing can go on and Enter commits the result.
+		if (!styledText.isDisposed()) {
+			selectText(EditorSelectionEnum.END);
+			styledText.forceFocus();
+		}
+	}
+
+	/**
+	 * Determines the python type of the edited value from the cell's "PyType_" label.
+	 * 
+	 * @return The python type named by the label, ANY if there is none.
+	 */
+	private PythonType resolvePythonType() {
+		Optional<String> pyTypeLabel = labelStack.getLabels().stream().filter(s -> s.startsWith(PY_TYPE_LABEL_PREFIX)).findFirst();
+		if (pyTypeLabel.isPresent()) {
+			// The label suffix is the type name, e.g. "PyType_int" gives "int". If several
+			// labels match, the first one on the stack wins.
+			String pyTypeName = pyTypeLabel.get().substring(PY_TYPE_LABEL_PREFIX.length());
+			return PythonType.getByName(pyTypeName);
+		}
+		return PythonType.ANY;
 	}
 
 	/**
